The solicitude-status validation reply is parsed with the per-Afore payment configuration and the facial retry count, but callers cannot read either. Only the certificate, salary and balance values can be read. The other two show up only in the text dump from toString. Code that has to offer payment options or decide on another facial attempt has no supported way to get these values.

Callers need read access to both. The payment configuration must never come back as null, and callers must not be able to change what was parsed. Reading the values must not change how the reply parses or prints.

The class is a Gson model with eight fields, each bound to a JSON key through @SerializedName and @Expose. Six of them have plain getters. The getters are sorted by name: the two contribution base salaries, then the certificate value, then the three balances. The list bound to "configuracion-forma-pago-afore" and the int bound to "re-intentos-facial" have no getter. The class header says so directly: the payment list and the retry count "show up only in toString". So the response object is the natural place for this data, yet anyone who needs it would have to parse the toString output, use reflection, or deserialize the JSON again. That is the gap to close.

The retry count is simple. It is a primitive int, and its field comment already explains that a missing key leaves it at 0. A getter that returns the stored value is enough. I keep the type as int. Switching to Integer would let callers tell a missing count from a real zero. But it would also change what toString prints for an absent key ("null" instead of "0"), and it would change what Gson writes if the object is ever serialized. The task asks for neither. I add one sentence to the field comment saying the getter reports the stored value, so the missing-versus-zero caveat clearly covers the getter too.

The payment list needs more care. Gson assigns whatever it builds, usually a mutable ArrayList, or null when the key is absent. If the getter returned the field as is, every caller would need a null check, and any caller could add or remove entries in the parsed response. Other code that reads the same object later would then see the change. So I return an empty list when the field is null and an unmodifiable view otherwise. Both come from java.util.Collections, so I add that import next to the existing java.util.List import. Nothing outside the standard library is needed, and AforePaymentMethod sits in the same package, so it needs no import.

I considered copying the list instead of wrapping it. A view is enough here. The response is a read-only snapshot of a server reply, and no code in this class changes the list after parsing. A view costs nothing and still blocks writes through the getter. I also considered setting the field to an empty list at declaration. Gson would simply overwrite that value when the key is present. The catch is that when the key is absent the field would stay empty rather than null, so toString would print "[]" where it prints "null" today, and the task says printing must not change. Keeping the null handling inside the getter leaves toString exactly as it is.

Callers will mostly want to know whether any payment configuration came back at all, so I add a small boolean helper next to the getter. It is true only when the list is present and has at least one entry. An explicitly empty array in the JSON and a missing key both count as "no configuration", which matches what the getter returns in both cases. I name it after the Afore payment configuration so it fits the existing domain wording.

On placement, I follow the alphabetical order of the getters. The payment-list getter and its helper go before getContributionBaseSalaryA, and getFacialAttempts goes right after getExistingCertificate. The getter name drops the "m" prefix of the field, just as the existing getters use plain names. No JSON key, field name or existing method changes. ServiceOperation references the class only as ValidateSolicitudeStatusResponse.class, and AMSDataRepository passes the same class literal. Both keep working, and Gson binding is untouched because no annotation moves.

The class header also has to change, because it would become false: every value now has a getter. I rewrite that sentence to say so and to state that the list is handed out read-only and never as null. The new list getter and the helper get short Javadoc comments in the style of the field comments already in the file. The list field also gets a comment saying it stays null when the key is absent and that toString prints it raw.

Some examples. If the reply contains "configuracion-forma-pago-afore" with two entries and "re-intentos-facial": 3, then today the only trace of either is the toString text. After the change, getAforePaymentMethodList returns a two-element view that throws UnsupportedOperationException on add, hasAforePaymentConfiguration is true, and getFacialAttempts returns 3. If both keys are missing, today toString shows "mAforePaymentMethodList=null, facialAttempts=0". That output is the same afterwards, while the getter returns an empty list, the helper returns false, and getFacialAttempts returns 0.

A test should deserialize three replies with Gson: one with a populated list, one with an empty array, and one without the key. For each, it should check the list size, the helper result, and that a write through the returned list throws. A fourth case should parse "re-intentos-facial": 2 and check the getter, and a parse without that key should show 0. It is also worth asserting that toString for the keyless reply still contains "mAforePaymentMethodList=null", so a later move toward a non-null field default does not change the dump without anyone noticing.

@@ -1,15 +1,15 @@
 /*
  * Gson model of a solicitude-status validation reply. It carries a certificate value, two
  * contribution base salaries, three withdrawal balances, the per-Afore payment configuration as
- * AforePaymentMethod items, and a facial retry count. Only the certificate, salary and balance
- * values have getters; the payment list and the retry count have none here and show up only in
- * toString.
+ * AforePaymentMethod items, and a facial retry count. Every value has a getter; the payment list
+ * is handed out read-only and never as null, while toString still prints the raw field.
  */
 package mx.com.landetix.sura.amsprocesar.model.unemploymentWithdrawal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,16 +38,39 @@
     @SerializedName(value = "saldo-retiro-cesentia-vejez")
     @Expose()
     private float oldUnemploymentWithdrawalBalance;
+    /**
+     * Stays null when the key is absent; callers read it through getAforePaymentMethodList, which
+     * never returns null, while toString prints the field as stored.
+     */
     @SerializedName(value = "configuracion-forma-pago-afore")
     @Expose()
     private List<AforePaymentMethod> mAforePaymentMethodList;
     /**
      * Also left at 0 when the key is absent, so a missing count cannot be told apart from a real
-     * zero.
+     * zero. getFacialAttempts reports the value as stored.
      */
     @SerializedName(value = "re-intentos-facial")
     @Expose()
     private int facialAttempts;
+
+    /**
+     * Returns the per-Afore payment configuration as a read-only view. An absent key gives an
+     * empty list instead of null.
+     */
+    public List<AforePaymentMethod> getAforePaymentMethodList() {
+        if (mAforePaymentMethodList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mAforePaymentMethodList);
+    }
+
+    /**
+     * True only when the reply carries at least one payment configuration entry; an absent key
+     * and an empty array both give false.
+     */
+    public boolean hasAforePaymentConfiguration() {
+        return mAforePaymentMethodList != null && !mAforePaymentMethodList.isEmpty();
+    }
 
     public float getContributionBaseSalaryA() {
         return contributionBaseSalaryA;
@@ -59,6 +82,10 @@
 
     public int getExistingCertificate() {
         return existingCertificate;
+    }
+
+    public int getFacialAttempts() {
+        return facialAttempts;
     }
 
     public float getOldUnemploymentWithdrawalBalance() {
